Opening the connect-without-invite screen with an option string that `AccountLinkCreationOptions` does not accept goes unnoticed until the argument is read back. The failure then surfaces far from the caller that passed the string. Its message also names a different view and omits the rejected value.

`newInstance` should refuse such a string immediately with an `IllegalArgumentException`. Reading the argument should still throw `IllegalStateException`, but the messages should name this fragment and distinguish an absent argument, an unusable one and an unrecognised string, quoting that string. Accepted options must behave as they do today.

`newInstance` takes any `String`, puts it in the `Bundle` under `PARAMETER` and returns the fragment. Its own KDoc admits the consequence: with a string that `fromString` does not accept, the fragment is still created, and `getOptions` throws later. The scope definition for this fragment calls `getOptions` on `requireArguments()`, so the exception probably appears while dependencies are being resolved. By then the navigation code that chose the string is likely gone from the stack trace, and that is the code someone has to fix.

The messages make this worse. Both start with `ConnectWithoutInviteGuideView`, while the class that `newInstance` returns is `HuanfuConnectWithoutInviteView`, so a search from the crash text leads to the wrong name. The second message says the argument should be valid but does not say what was received. The first covers every null from `getString`, whether the key is absent, holds null or holds a value of another type.

The first step is to run `fromString` inside `newInstance` and refuse a null result. I want `requireNotNull` there, because a bad parameter is the caller's mistake and `IllegalArgumentException` is the usual Kotlin signal for that. Calling `parseOptions` from `newInstance` would be shorter, but it throws `IllegalStateException` with wording about a fragment's argument, at a point where no fragment exists. The read side keeps `IllegalStateException`, so anything that relies on that type when reading sees no difference.

I considered changing the parameter of `newInstance` to `AccountLinkCreationOptions`, which would rule out bad strings at compile time. The navigation code passes a string by the name `accountLinkCreationOption`, so that signature has to stay. It would also need a way to turn the option back into the string that `fromString` reads, and I would have to check whether one exists. Validating the string gives the early failure without touching any call.

The checks on reading cannot go away just because creation is now strict. Android recreates a fragment from its saved arguments without going through `newInstance`, so a string stored earlier can come back in a version of the app that no longer accepts it. For the same reason the `Bundle` keeps holding the raw string under the same key, and the value parsed in `newInstance` is only a check. The cost is one extra `fromString` call per fragment created, which should be negligible for a short option string.

For the absent case, `getOptions` can ask `containsKey` before it calls `getString`, and the message can list the keys that are present. That helps when arguments were built by hand under a different key. Only the keys go into the message, not their values, since other arguments are none of this fragment's business. I join them with `joinToString` because the set returned by `Bundle` may not print its contents through `toString`. After that check, a null reaching `parseOptions` from `getOptions` means the key holds null or something other than a `String`, so its message can say exactly that.

Take the string `"FOO"`, assuming `fromString` returns null for it. At present `newInstance("FOO")` returns a fragment, and `getOptions` later throws with "ConnectWithoutInviteGuideView should have a valid ACCOUNT_LINKING_CREATION_OPTION argument". With the check in place, `newInstance("FOO")` itself throws `IllegalArgumentException` with a message that contains `"FOO"` in quotes. If the same string arrives in a restored `Bundle`, `getOptions` still throws `IllegalStateException`, now with the fragment's real name and the quoted value. An empty `Bundle` currently gives the "should have a" message under the wrong view name; it will give one that says the argument is absent and shows an empty key list.

One behaviour does shift for callers: a fragment that is created with a bad string and never shown might get away with it today, and it will now fail at creation. I think that is right, because such a fragment could not have produced its options anyway. For an accepted string the `Bundle` contents and the parsed result are the same as before. `parseOptions` stays public with its present signature, and the comments that describe late failure have to be rewritten along with the code.

Tests should pin down that an accepted string survives the trip through `newInstance` and `getOptions`, and that a rejected one throws `IllegalArgumentException` from `newInstance` with the string in the message. On the reading side, three bundles are worth covering: one without the key, one with an integer under the key, and one with an unrecognised string. Each should throw `IllegalStateException` with its own text. The integer case needs a real `Bundle` implementation, so these tests probably belong with the instrumented or Robolectric ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts the connect-without-invite screen in a toolbar fragment and carries the account-link
- * creation option in its arguments. newInstance stores the option string in the Bundle under
- * PARAMETER, and getOptions reads it back and parses it into AccountLinkCreationOptions.
+ * creation option in its arguments. newInstance checks the option string and stores it in the
+ * Bundle under PARAMETER, and getOptions reads it back and parses it into
+ * AccountLinkCreationOptions. Both refuse a string that fromString does not accept.
  * ComposeView renders HuanfuConnectWithoutInviteComposeView inside AppTheme with the orchestrator
  * and view data it receives.
  */
@@ -40,39 +41,60 @@
     companion object {
         private const val PARAMETER = "ACCOUNT_LINKING_CREATION_OPTION"
         /**
-         * The string must be one that AccountLinkCreationOptions.fromString accepts; otherwise the
-         * fragment is still created, but getOptions throws when it reads the argument.
+         * The string must be one that AccountLinkCreationOptions.fromString accepts. Any other
+         * string throws IllegalArgumentException here, while the caller that passed it is still on
+         * the stack, and no fragment is created.
          */
         fun newInstance(
             accountLinkCreationOption: String
-        ): HuanfuConnectWithoutInviteView = HuanfuConnectWithoutInviteView().apply {
-            arguments = Bundle().apply {
-                putString(PARAMETER, accountLinkCreationOption)
+        ): HuanfuConnectWithoutInviteView {
+            // Only a check: the Bundle keeps the raw string, and getOptions parses it again because
+            // a restored fragment gets its saved arguments without passing through newInstance.
+            requireNotNull(AccountLinkCreationOptions.fromString(accountLinkCreationOption)) {
+                "HuanfuConnectWithoutInviteView can't be created with " +
+                    "$PARAMETER \"$accountLinkCreationOption\""
+            }
+
+            return HuanfuConnectWithoutInviteView().apply {
+                arguments = Bundle().apply {
+                    putString(PARAMETER, accountLinkCreationOption)
+                }
             }
         }
 
-        fun getOptions(arguments: Bundle): AccountLinkCreationOptions =
-            arguments.getString(PARAMETER).parseOptions()
+        /**
+         * Throws IllegalStateException if the PARAMETER key is absent, or if parseOptions refuses
+         * the value stored under it.
+         */
+        fun getOptions(arguments: Bundle): AccountLinkCreationOptions {
+            check(arguments.containsKey(PARAMETER)) {
+                "HuanfuConnectWithoutInviteView should have a $PARAMETER argument, " +
+                    "but it only has [${arguments.keySet().joinToString()}]"
+            }
+
+            return arguments.getString(PARAMETER).parseOptions()
+        }
 
         /**
-         * Throws IllegalStateException if the argument is missing (null) or if fromString rejects
-         * it, so a bad argument fails when it is read.
+         * Throws IllegalStateException if the string is null or if fromString rejects it. From
+         * getOptions, null means that the key holds null or a value that is not a String.
          */
         fun String?.parseOptions(): AccountLinkCreationOptions {
             val rawOption = this
 
             checkNotNull(rawOption) {
-                "ConnectWithoutInviteGuideView should have a $PARAMETER argument"
+                "HuanfuConnectWithoutInviteView should have a non-null String $PARAMETER argument"
             }
 
             // The first checkNotNull smart-casts rawOption to String for fromString. The two
-            // messages separate a missing argument from one that fromString turned into null.
+            // messages separate a null argument from one that fromString turned into null.
             return checkNotNull(
                 AccountLinkCreationOptions.fromString(
                     rawOption
                 )
             ) {
-                "ConnectWithoutInviteGuideView should have a valid $PARAMETER argument"
+                "HuanfuConnectWithoutInviteView should have a valid $PARAMETER argument, " +
+                    "but got \"$rawOption\""
             }
         }
     }
